The feedback screen trusts everything it is handed. If the opening screen leaves out the out-of-stock flag or the image link, it crashes as it opens. A missing price or quantity shows as "₹null" or "Qity : null". If no one is logged in, or an optional value is missing, the complaint is probably rejected while the request is being built, and the user is told the network failed, every time they retry. The screen should cope with incomplete item details. It should leave when the item cannot be identified and say plainly when a login is needed.

Every item value on this screen comes from a string extra. The opening screen builds that intent, and elsewhere in the program that is TrackDetails. An extra that was never put in comes back as null. Several of the lines that use these values assume the opposite, and each assumption breaks in its own way.

The sharpest case is `outofstuck.matches("yes")`. With no "outofstuck" extra it throws a NullPointerException inside onCreate, so the activity dies before the user sees anything. The Picasso call has the same problem with `image.toString()`. Even a non-null but empty link fails, because Picasso rejects an empty or blank path with an IllegalArgumentException. Both are crashes on open, caused by nothing worse than an order line without a picture or stock flag.

The display lines are softer but still wrong. `"\u20B9"+price` with a null price shows "₹null", and `"Qity : "+qty` shows "Qity : null". Today a price of "250" shows "₹250" and a quantity of "2" shows "Qity : 2". Those cases must not change. With the values absent I want both labels left empty, the same way any value other than "yes" already leaves the out-of-stock label empty.

The send path is quieter and worse. getParams puts every field into the map as it stands, so any of sales, salesname, item, image, name or shop can go in as null. name and shop come from the login map and are null when the login row is missing or lacks those keys. Volley probably fails while encoding a null form value, either in URL encoding or in its own parameter check. That happens on its worker thread, so the failure probably reaches the error listener as a generic VolleyError. The user sees "Oops Network Connection Error. Try again", retries, and gets the same message forever. The real cause is data the server never receives.

Two values are different in kind. Without id and orderid the server has nothing to attach the complaint to, so the form is useless whatever the user types. Rather than substituting empty strings and letting the server guess, I close the screen straight after reading the extras. A centred toast, "Item details are missing", uses the same makeText, setGravity and show pattern as the other messages here, followed by finish() and a return. Returning early also skips the view setup and listener wiring that would otherwise run against the incomplete data. A blank or whitespace-only id counts as missing, tested with the file's own `trim().matches("")` idiom.

The login is the other value that must really be there. When row "1" does not exist, user stays null. Sending an anonymous complaint would mean a blank user on the server. So the submit handler gets one more branch, placed after the message and type checks and before Feedback(). When user is null or blank it shows "Login to send feedback" and sends nothing. Putting it last keeps the existing order of messages: an empty message still gets "Enter the message" first, exactly as now.

For the remaining optional values I do not want to refuse the send. A missing sales name or image link does not make a complaint meaningless. In getParams each of sales, salesname, name, shop, item and image becomes the empty string when null. That is the same form field the server already receives whenever the value is blank, so the protocol does not change. Only a request that used to fail now reaches the server. id, orderid and user are guaranteed non-null by the earlier checks. type is preset and only ever reassigned to fixed texts. The message comes from the EditText and is never null. Those five entries therefore stay as they are.

I considered one blanket fallback, such as defaulting every extra to "" as it is read. That would hide the missing ids, which should stop the screen, and the missing login, which should be reported. It would also make the image branch send Picasso an empty path, which is exactly what throws. Handling each value where its absence matters keeps the outcomes distinct: leave, refuse to send, show blank, or send blank.

For the image, a null or blank link now calls setImageResource with R.drawable.ic_noimage, the drawable Picasso already uses as its placeholder. A real link still goes through the unchanged Picasso chain. I also drop the redundant toString(), since image is already a String. The out-of-stock test becomes `outofstuck != null && outofstuck.matches("yes")`, and its comment now says that a missing value clears the label too. The price comment gets the same kind of note about the empty label.

The class comment says Submit checks the message and then calls Feedback. That stops being the whole story, so I reword it to mention the login check and the early close when the item ids are missing. The field comment noting that user, name and shop stay null without a login is still accurate and stays as it is.

Concretely, an intent carrying id "12", orderid "40", price "250", qty "2" and nothing else used to crash on outofstuck. Now it shows "₹250", "Qity : 2", an empty stock label and the placeholder image. Submitting with a logged-in user sends sales, salesname, item and image as empty fields. An intent with price "250" but no orderid used to open normally and then fail on every submit with the network message. Now it closes at once with "Item details are missing". With everything present and a login row, the behaviour is unchanged field for field.

A test should pin these cases down, probably through the same path the orders test uses to reach this activity. Opening it without "outofstuck", "image", "price" and "qty" must not throw, and must leave the price and quantity labels empty. Opening it without "orderid" should leave the activity finishing. With no login row, a non-empty message should produce the login toast and add nothing to the request queue. A full set of extras should still yield the same eleven parameters from getParams, with none of them null.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered item, passed in through Intent extras, and lets the logged-in customer post a
  * complaint about it. onCreate reads the item extras and the saved login into fields, fills the
- * views, and wires up the radio group and the submit button. The radio listener keeps the type
- * field current. Submit checks the message and then calls Feedback, which sends those fields as a
+ * views, and wires up the radio group and the submit button. Without the item and order ids the
+ * screen closes at once. The radio listener keeps the type field current. Submit checks the
+ * message and the login and then calls Feedback, which sends those fields as a
  * Volley form POST behind a blocking progress dialog. On success the app restarts at MainActivity
  * with a cleared back stack.
  */
@@ -87,6 +88,18 @@
         qty = getIntent().getStringExtra("qty");
         outofstuck= getIntent().getStringExtra("outofstuck");
 
+        // Without the product and order ids the server cannot tie the complaint to anything, so
+        // the screen closes instead of showing a form that can never be sent.
+        if (id == null || id.trim().matches("") || orderid == null || orderid.trim().matches(""))
+        {
+            Toast toast =  Toast.makeText(getApplicationContext(), "Item details are missing",
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
+
         // Login details are read only when row "1" exists in the local database. getlogin's map
         // supplies the keys "logId", "Name" and "shopname".
         if(dbf.rowIdExists("1"))
@@ -100,22 +113,36 @@
         }
 
         Title.setText(item);
-        // Prefixes the rupee sign to the raw price string, so "250" shows as "₹250".
-        Price.setText("\u20B9"+price);
-        Quity.setText("Qity : "+qty);
+        // Prefixes the rupee sign to the raw price string, so "250" shows as "₹250". A missing
+        // or blank price leaves the label empty instead of showing "₹null".
+        if (price == null || price.trim().matches("")) {
+            Price.setText("");
+        } else {
+            Price.setText("\u20B9"+price);
+        }
+        if (qty == null || qty.trim().matches("")) {
+            Quity.setText("");
+        } else {
+            Quity.setText("Qity : "+qty);
+        }
         // matches takes a regex, and "yes" has no special characters, so only the exact value
-        // "yes" shows the label. Any other value clears it.
-        if(outofstuck.matches("yes")){
+        // "yes" shows the label. Any other value, or a missing one, clears it.
+        if(outofstuck != null && outofstuck.matches("yes")){
             OutofStock.setText("Out of Stock");
         }else{
             OutofStock.setText("");
         }
-        // set an image view
-        Picasso.with(FeedbackActivity.this).load(image.toString())
-                .placeholder(R.drawable.ic_noimage)
-                .noFade()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imageView);
+        // set an image view. A missing or blank link shows the placeholder directly, since
+        // Picasso refuses an empty path.
+        if (image == null || image.trim().matches("")) {
+            imageView.setImageResource(R.drawable.ic_noimage);
+        } else {
+            Picasso.with(FeedbackActivity.this).load(image)
+                    .placeholder(R.drawable.ic_noimage)
+                    .noFade()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imageView);
+        }
 
         // Preset to the first reason, so a submit that never touches the radio group still sends a
         // type.
@@ -157,6 +184,13 @@
                 }else if (type.matches(""))
                 {
                     Toast toast =  Toast.makeText(getApplicationContext(), "Select the feedback",
+                            Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (user == null || user.trim().matches(""))
+                {
+                    // No saved login means the complaint would reach the server without a user.
+                    Toast toast =  Toast.makeText(getApplicationContext(), "Login to send feedback",
                             Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -250,12 +284,14 @@
                 params.put("proid", id);
                 params.put("orderid", orderid);
                 params.put("user", user);
-                params.put("sales", sales);
-                params.put("salesname", salesname);
-                params.put("name", name);
-                params.put("shop", shop);
-                params.put("item", item);
-                params.put("image",image);
+                // Optional values go out as empty fields when missing, since a null form value
+                // cannot be encoded and the send would fail as a network error.
+                params.put("sales", sales == null ? "" : sales);
+                params.put("salesname", salesname == null ? "" : salesname);
+                params.put("name", name == null ? "" : name);
+                params.put("shop", shop == null ? "" : shop);
+                params.put("item", item == null ? "" : item);
+                params.put("image", image == null ? "" : image);
                 params.put("type", type);
                 params.put("message", editText.getText().toString().trim());
                 return params;
